Today the login screen leaves the user guessing whenever the login does not go through. If the server rejects the credentials (it answers with an empty list), sends something unreadable, or the profile cannot be read, nothing happens on screen. If the profile fields are missing, the app even moves on to the main screen without a profile. Email input is also sent untrimmed and unchecked. Every failure should end with a clear message, and a rejected login should clear the password. The email should be trimmed, both when sent and when stored, and checked for a plausible address format before anything is sent.

The login flow runs as a chain of callbacks. `login` validates the two fields and sends the request. `handleLoginResponse` parses the body as a `JSONArray` and hands it to `login_user_response`. That method stores the card numbers and ids and requests the profile for the first card. `handleProfileResponse` parses the profile body and calls `get_profile_response`, which stores the data and opens `ViewPagerActivity`. The happy path is fine. The problem is the unhappy paths. Every one of them ends in `e.printStackTrace()` or an `if` with no `else`, so the user presses the button and nothing visible follows.

Four silent exits stand in the present lines. First, `login_user_response` only acts when `json_response.length() > 0`. Its own comment says an empty array "ends the flow here with no message shown", and that empty array is exactly how the server says the credentials did not match. Second, in the same method, a missing `cardnumber` or `dorvezo_id` throws into a catch that only prints. Third and fourth, `handleLoginResponse` and `handleProfileResponse` catch a parse failure and only print. From the user's side, all four look identical to a hung request.

There is a fifth case that is worse than silence. `storeDataFromResponse` wraps profile and address in one `try`. If `firstname` or any other profile field is missing, the exception skips `storeProfile` and `storeAddress` alike. `get_profile_response` then opens `ViewPagerActivity` anyway, as its comment admits. The user lands on the main screen with no stored profile, which the next screens probably rely on.

I want the profile and address treated differently, because the comment already draws that line. A missing address field should keep costing only the address, and navigation continues. A missing profile field should stop the flow and tell the user, the same way an unparseable profile body already stops it in `handleProfileResponse`. So I split the single `try` into two. `storeDataFromResponse` returns `false` when the profile block fails and `true` otherwise. `get_profile_response` shows a message and returns instead of navigating when it gets `false`. The method is private, so changing it from `void` to `boolean` touches no caller elsewhere.

For the messages themselves I use `displayDialog(String)`, which `login` already uses for validation errors. I do not use `displayToast`: the only form called here takes a resource id, and a toast is easy to miss for an error. The string resources I would want do not exist yet. I keep the texts as private constants in the class rather than inventing resource ids that would not compile. They can move into resources later without changing the flow.

There are three texts, because there are really three situations. "The email or password is incorrect." covers the empty array. "The login could not be completed. Please try again." covers an unparseable login body or missing card fields, where the credentials may well be right. "Your profile could not be loaded. Please try logging in again." covers both profile failures. A fourth constant, "Please enter a valid email address.", serves the new format check.

A rejected login gets one extra touch. The password field is cleared and focused before the dialog shows, so the user can retype straight away. I do not clear it on server or parse failures, since there the password was probably correct. A small private helper holds these three steps, so the `else` branch in `login_user_response` stays one line.

On the input side, `email_input` is read raw. An address with trailing spaces, which keyboards commonly add after autocompletion, is sent and stored as typed. An email field holding only spaces passes `StringUtils.isEmpty` and goes to the server. I trim the email, and only the email; a password can legitimately contain spaces. The trimmed value is what `storeLoginInfo` receives, because it reads the same `email_input` field. That is a change callers of the stored login info will notice, but only in the presence of stray whitespace.

After trimming, I check the email against `android.util.Patterns.EMAIL_ADDRESS`. That check sits in an `else if` after the emptiness check, so an empty email still shows only the required message and not both. This keeps the existing rule that every invalid field gets its message in one dialog: the email message and the password message still accumulate in `error_msg` and are chomped together. I prefer the platform pattern to a hand-written regex. It is already on the device, and the file has no other validation helpers that would suggest a different approach.

Here are some examples. With email "abc" and an empty password, the present code shows only the password-required message. The new code shows the invalid-email message and the password-required message, one per line, and still sends nothing. With an email of three spaces and password "x", the present code sends a login request for "   ". The new code trims it to "", shows the email-required message, and sends nothing. A correctly filled form whose server answer is "[]" currently leaves the screen unchanged. Now the password empties and the "incorrect" dialog appears. A profile body missing `firstname` currently opens the main screen with nothing stored. Now the user stays on the login screen with the profile message. A body missing only `line2` behaves as before: the profile is stored, the address is not, and the next screen opens.

Some edge cases I checked against the control flow. In `login_user_response`, the new `else` hangs off the existing `if`, and the catch gains a dialog. If a later card in the array lacks `dorvezo_id`, nothing has been stored yet when the exception fires, because `storeLoginInfo` runs after the loop. The user sees "could not be completed" and no partial state remains. In the profile path, login info is already stored by the time the profile fails. I leave that as it is. Deciding how a half-logged-in state should be cleaned up belongs to `VariableModule`, not this screen. The message asks the user to log in again, which overwrites that state on the next success.

Comments must follow the behaviour. The header comment gains the email format check. The comment on the empty-array branch no longer says no message is shown. The comment in `get_profile_response` now explains that the user stays on the screen without a profile. The note about profile-before-address moves next to the split catch blocks. The `handleProfileResponse` and `handleLoginResponse` comments mention that the user is told. The `import android.util.Patterns;` line goes in alphabetically after `android.os.Bundle`.

A test, probably with Robolectric, should pin down several things: the email-trimming behaviour; the invalid-email message appearing alone for "abc"; and both messages together when the password is also empty. It should cover `handleLoginResponse("[]")`, which clears the password and shows the rejection dialog, and a non-JSON login body, which shows the generic login message. Two more cases check the profile body: one without `firstname` starts no activity and shows the profile message, and one without `line2` still starts `ViewPagerActivity` and finishes.

@@ -1,5 +1,6 @@
 /*
- * Login screen: checks that email and password are filled, sends them, and stores the returned
+ * Login screen: checks that email and password are filled and that the email looks like an
+ * address, sends them, and stores the returned
  * card numbers and ids with the email. It then fetches the profile for the first card and stores
  * the profile and address before opening `ViewPagerActivity` and finishing. Each step runs only
  * after the previous request's callback parses its response, in this order: `handleLoginResponse`,
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,13 @@
     EditText email, password;
     String email_input, password_input, error_msg;
 
+    // Shown when a step of the login flow fails, so pressing the login button always ends with
+    // either the next screen or a message.
+    private static final String MSG_EMAIL_INVALID = "Please enter a valid email address.";
+    private static final String MSG_LOGIN_REJECTED = "The email or password is incorrect.";
+    private static final String MSG_LOGIN_UNREADABLE = "The login could not be completed. Please try again.";
+    private static final String MSG_PROFILE_UNREADABLE = "Your profile could not be loaded. Please try logging in again.";
+
     @LogThis
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +60,18 @@
     public void login(View view) {
         // Nothing happens when `checkInternetConnectivity` returns false.
         if (checkInternetConnectivity(true)) {
-            email_input = email.getText().toString();
+            // Surrounding spaces, often left by the keyboard, are not part of the address. The
+            // password is taken as typed.
+            email_input = email.getText().toString().trim();
             password_input = password.getText().toString();
             // Reset on each attempt so messages from an earlier attempt do not carry over.
             error_msg = "";
             //Show error message for all invalid fields not just the first one
             if (StringUtils.isEmpty(email_input)) {
                 error_msg += getString(R.string.err_email_required) + "\n";
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(email_input).matches()) {
+                // Checked here so an obviously malformed address is never sent.
+                error_msg += MSG_EMAIL_INVALID + "\n";
             }
 
             if (StringUtils.isEmpty(password_input)) {
@@ -81,7 +95,7 @@
     @LogThis
     public void login_user_response(JSONArray json_response) {
         try {
-            // An empty array ends the flow here with no message shown.
+            // An empty array means the credentials were rejected; the else branch tells the user.
             if (json_response.length() > 0) {//check that logging in was successful
                 // One account can hold several cards. cardnumbers and dorvezo_ids stay
                 // index-aligned.
@@ -102,17 +116,24 @@
                 });
                 // Only the first card's profile is fetched, even when the account holds several.
                 api_request.getProfile(cardnumbers[0]);
+            } else {
+                showLoginRejected();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The credentials may be right, so the password is kept.
+            displayDialog(MSG_LOGIN_UNREADABLE);
         }
     }
 
     @LogThis
     public void get_profile_response(JSONObject json_response) {
-        // Parse errors are caught inside, so the next screen still opens. If `line2` is missing,
-        // for example, the profile is stored, the address is not, and navigation continues.
-        storeDataFromResponse(json_response);
+        // Without a stored profile the user stays here and is told. A missing address field such
+        // as `line2` only loses the address: the profile is stored and navigation continues.
+        if (!storeDataFromResponse(json_response)) {
+            displayDialog(MSG_PROFILE_UNREADABLE);
+            return;
+        }
 
         startActivity(new Intent(this, ViewPagerActivity.class));
         // Finishing removes the login screen, so Back does not return to it.
@@ -120,7 +141,7 @@
     }
 
     @LogThis
-    private void storeDataFromResponse(JSONObject json_response) {
+    private boolean storeDataFromResponse(JSONObject json_response) {
         try {
             //build profile
             String first_name = json_response.getString("firstname");
@@ -130,10 +151,15 @@
             String birthdate = json_response.getString("birthdate");
             boolean contactable = json_response.getBoolean("contactable");
 
-            // The profile is stored before the address fields are read, so a missing address field
-            // loses only the address.
             VariableModule.storeProfile(this, first_name, last_name, email, cellphone, birthdate, contactable);
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The profile is stored before the address fields are read, so a missing address field
+        // loses only the address.
+        try {
             //build address
             String line_1 = json_response.getString("line1");
             String line_2 = json_response.getString("line2");
@@ -146,25 +172,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     public void handleProfileResponse(String response) {
         try {
-            // An unparseable body is printed and the flow stops without opening the next screen.
+            // An unparseable body is printed, the user is told, and the flow stops without opening
+            // the next screen.
             JSONObject jsonResponse = new JSONObject(response);
             get_profile_response(jsonResponse);
         } catch(JSONException e){
             e.printStackTrace();
+            displayDialog(MSG_PROFILE_UNREADABLE);
         }
     }
 
     public void handleLoginResponse(String response) {
         try {
-            // The login response must be a JSON array; anything else stops here.
+            // The login response must be a JSON array; anything else stops here with a message.
             JSONArray jsonResponse = new JSONArray(response);
             login_user_response(jsonResponse);
         } catch(JSONException e){
             e.printStackTrace();
-        }
+            displayDialog(MSG_LOGIN_UNREADABLE);
+        }
+    }
+
+    // Clears the rejected password and puts the cursor back in its field so the user can retype
+    // it straight after closing the dialog.
+    private void showLoginRejected() {
+        password.setText("");
+        password.requestFocus();
+        displayDialog(MSG_LOGIN_REJECTED);
     }
 }
